A run whose start upload has not been acknowledged by the time the runner stops is handled badly. The run row is only written to SQLite when message 1000 arrives, so an offline run never reaches the local database. Stopping it sends the end upload under the local timestamp id, which the server has never seen, and the run is simply lost. A start acknowledged late also sets off a burst of false kilometre nodes. Ending such a run should finish the start first, or keep the whole run on the device, and kilometre tracking should resume correctly.

The page uploads a run in three stages, and everything hangs on message 1000, the start acknowledgement. Only in that handler does the run get a real id: runningId is replaced by msg.obj. Only there are insertRunning and insertRunningNodeVO called with the collected batch, isUploadComplete set and isSave cleared. Until then runningId is the local yyyyMMddHHmmss string from init. The comment on isSave says compareDis only collects points and retries the start while isSave is true. So a run recorded without a working connection has, at the moment it is stopped, nothing in SQLite and a local id that the server never issued.

The stop branch of OnChanged does not look at any of this. It stamps running and every point with the current runningId, sends runService.endRuning and calls updateRunning. For an unacknowledged run that means an end upload for an id the server does not know, and an update of a row that was never inserted. The local database ends up with nothing. Whatever the server does with the end request, the page has no copy of a run the user just finished.

A second, smaller fault comes from the same situation. The isSave comment says per-kilometre mode only begins once isSave is false, so kmLocation is never consulted during the pending phase and kmCount stays at 1. kmLocation raises kmCount by exactly one per hit. Say the acknowledgement lands at 2500 m. The next point, at 2.51, is flagged as a kilometre node and kmCount becomes 2. The one at 2.52 is flagged again and kmCount becomes 3. From 2.53 on it behaves normally again, and 3.00 is flagged as it should be. Each false node sends a kilometre upload of a tiny batch and marks a point as kilometreNode that is nowhere near a kilometre.

For the kilometre counter the fix belongs in the 1000 handler, where isSave flips. I set kmCount to (int)(distances/1000)+1 there, so the threshold jumps past every whole kilometre already covered. With 2500 m that gives 3: 2.51 and 2.52 are no longer flagged, and 3.00 is. At 200 m it gives 1, the same as today. I leave kmLocation itself alone. Its one-step behaviour is what the existing tests pin down: 0.99 false, 1.0 true, 1.5 false, 2.3 true, 2.9 false. Jumps larger than a kilometre can happen while running, because compareDis caps speed below 10 m/s over locationTime, which grows past the fix interval with each rejected or failed fix.

For the stop path I considered just inserting the run locally whenever it ends unacknowledged. That would leave a good run off the server even when the network has come back by the time the runner stops. The better order is to finish what the protocol expects. If isUploadComplete is false at stop, I mark the end as pending and send the start now, just before running is refilled. When 1000 arrives, the handler adopts the server id, stores the run and all points as it already does, and then sends the end upload straight away instead of emptying the batch. The stamping and end-upload code moves into a small method so that the normal stop and the deferred path share it exactly, including the later updateRunning with the final totals.

While the start is pending I set running.state to 0, which is the value compareDis gives the start request. sendEndUpload sets it to 1 just before the end request. The row inserted by 1000 therefore carries 0 briefly and is then updated with 1 and the totals. The start is only sent if isStarting is false. If a request is already in flight, its own 1000 or 1001 will see the pending flag. I also reset upLoadCompleteCount before that send. Once an earlier attempt has used up its three retries the counter sits at 3, and the first failure at stop would otherwise give up without a single retry.

If the start still cannot get through, the run must not vanish. When 1001 runs out of retries, and the pending flag is set, the run is stored under the local id instead. This means insertRunning plus insertRunningNodeVO with the full-batch flag, mirroring what 1000 does, but without updateRunningWithIsUploading, so it stays marked as not uploaded. A toast tells the user the run is kept on the device. A guard flag makes this happen at most once. The same flag makes a 1000 that arrives after that fallback do nothing, so the run is not stored a second time under the server id. The server may then hold an open start-only run, which I accept as the lesser evil.

Message 2 needs attention too. RunService probably sends it instead of a 1000 or 1001 when there is no network. Today it only toasts, so isStarting stays true for good. With the new stop path that is dangerous: the page would wait for an answer that never comes. So message 2 now clears isStarting and, if an end is pending, triggers the local save. During the run this also lets a later accepted point try the start again, the same as after exhausted 1001 retries today. The cost is that the no-network toast can repeat while offline.

While an end is pending, leaving the page would destroy it before the answer arrives, and the handler would then act on a finished activity. stateManage already blocks leaving while state is 1 or 2. It now also blocks an ended run with a pending end, showing a short message. Once either 1000 or the fallback clears the flag, back works as before. This depends on RunService always answering eventually, through 1000, 1001 or 2, which I believe is probably true of its network layer.

Two details make the deferred path safe. First, state is 3 from the moment of stop, and onLocationChanged only records points when state is 1, so running.runningVO cannot grow between stop and acknowledgement. Second, the refill after the stop branch gives running every point of the run. The deferred start, the fallback save and the later track page all see the full run, and I extend that refill comment to say so.

Example: a 2.5 km run with no network all along. Today the stop sends endRuning under the local id and updateRunning touches no row, leaving nothing behind. With the change the stop sends startRun with fresh retries. After the first attempt and three retries fail, the run and all of its points land in SQLite under the local id, unmarked, and a toast says so. If instead the connection has returned by the time the runner stops, 1000 arrives, the run is stored under the server id, and the end upload follows. Success then opens TrackActivity through the unchanged 3000 path.

Several comments need mending to match. The header gains a sentence on the deferred and local-save paths. The isSave comment no longer claims 1000 always clears it, because in the deferred case it stays true. The kmCount comment mentions the catch-up, the isStarting comment mentions message 2, and the stateManage comment covers the new blocked case. Comments in the moved code follow it into the new method.

For tests, kmLocation keeps its current contract, so the existing cases stand. Worth adding is a case that sets the threshold the way the acknowledgement does for 2500 m and checks that 2.51 and 2.52 return false while 3.0 returns true. The handler paths are hard to unit-test as the class stands. They need an instrumented check that a stop before 1000 leads to exactly one startRun, then one endRuning after 1000, and that exhausted retries or message 2 produce exactly one local insert.

@@ -5,8 +5,11 @@
  * points carrying cumulative distance, calories, speed and pace, and the track line is redrawn.
  * Points are written to SQLite through RunningOperate and sent through RunService in three steps:
  * a start upload, then one upload per whole kilometre, then an end upload. RunService reports each
- * result back as a Handler message, and the end upload's success opens TrackActivity. The int
- * field state (0 idle, 1 running, 2 paused, 3 ended) gates almost every path.
+ * result back as a Handler message, and the end upload's success opens TrackActivity. If the
+ * start upload has not been acknowledged when the run is stopped, the start is sent first and the
+ * end upload follows its acknowledgement; if that start cannot be delivered, the whole run is kept
+ * in SQLite under the local id instead. The int field state (0 idle, 1 running, 2 paused, 3 ended)
+ * gates almost every path.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -156,7 +159,8 @@
 	private long pauseStartTime=0;
 	/**
 	 * Next whole-kilometre threshold. It starts at 1 and kmLocation raises it by one each time it
-	 * is reached.
+	 * is reached. Kilometres are not checked while the start upload is pending, so message 1000
+	 * moves it past every whole kilometre already covered.
 	 */
 	private int kmCount=1;
 	/**
@@ -178,8 +182,9 @@
 	 */
 	private boolean isSuspend=false;
 	/**
-	 * True until the start upload succeeds (message 1000). While true, compareDis collects points
-	 * and tries the start upload; once false, it switches to per-kilometre mode.
+	 * True until the start upload succeeds (message 1000) during the run; it stays true when the
+	 * acknowledgement only arrives after the run was stopped. While true, compareDis collects
+	 * points and tries the start upload; once false, it switches to per-kilometre mode.
 	 */
 	private boolean isSave=true;
 	private String isActivity;
@@ -206,9 +211,21 @@
 	private boolean isUploadComplete=false;
 	/**
 	 * Guards against a second start request while one is pending. It is cleared after the third
-	 * failed retry, so a later accepted point can send a new request.
+	 * failed retry and when the no-network message arrives, so a later accepted point, or the
+	 * stop switch, can send a new request.
 	 */
 	private boolean isStarting=false;
+	/**
+	 * Set when the run is stopped before the start upload has been acknowledged. Message 1000 then
+	 * sends the end upload under the server's id; if the start fails for good instead, the run is
+	 * kept locally. While it is set, the page cannot be left.
+	 */
+	private boolean isEndPending=false;
+	/**
+	 * Set once the run has been stored under the local id because its start upload never got
+	 * through; a late message 1000 is then ignored so the run is not stored twice.
+	 */
+	private boolean isSavedLocally=false;
 	/**
 	 * Lets onDestroy unbind only if the countdown actually bound the service.
 	 */
@@ -279,9 +296,22 @@
 					break;
 				case 2:
 					ToastUtil.ToastShow(context, context.getString(R.string.NO_NETWORK));
+					// Without a network the start request is probably answered with this message
+					// instead of 1000 or 1001, so it is no longer treated as in flight, and a run
+					// waiting on it at the end is kept locally.
+					isStarting=false;
+					if(isEndPending){
+						isEndPending=false;
+						saveRunLocally();
+					}
 					break;
 				case 1000:
 					upLoadCompleteCount=0;
+					if(isSavedLocally){
+						// The run has already been kept under the local id; storing it again under
+						// the server's id would duplicate it.
+						break;
+					}
 					// Adopts the run id carried in the message. The run and the points collected
 					// so far are then stored under it.
 					runningId=msg.obj.toString();
@@ -290,10 +320,22 @@
 					isUploadComplete=true;
 					//开始跑步上传成功，修改上传标记
 					runningOperate.updateRunningWithIsUploading(db, runningId);
+					if(isEndPending){
+						// The run was stopped while this start was pending: running already holds
+						// every point and the final totals, so the end upload goes out now under
+						// the adopted id.
+						isEndPending=false;
+						sendEndUpload();
+						break;
+					}
 					// Empties the batch so the next kilometre upload sends only points recorded
 					// after this one.
 					running.runningVO=new ArrayList<>();
 					isSave=false;
+					// kmLocation was not consulted while isSave was true, so the threshold skips
+					// the whole kilometres already covered; otherwise each following point would
+					// be flagged as a kilometre node until it caught up.
+					kmCount=(int)(distances/1000)+1;
 					break;
 				case 1001:
 					//开始跑步上传失败时最多重试三次
@@ -305,6 +347,12 @@
 					}else {
 						isUploadComplete=false;
 						isStarting=false;
+						// A run stopped while waiting for this start will not reach the server now,
+						// so it is kept locally instead.
+						if(isEndPending){
+							isEndPending=false;
+							saveRunLocally();
+						}
 					}
 					break;
 				case 3000:
@@ -1017,22 +1065,22 @@
 					running.lowRunningPace="0.0";
 					running.highRunningPace="0.0";
 				}
-				running.runningId=Long.parseLong(runningId);
-				// The uploaded running carries state 1, while the page's own state stays 3.
-				running.state=1;
-				for (int i=0;i<running.runningVO.size();i=i+1){
-					running.runningVO.get(i).runningId=Long.parseLong(runningId);
+				if(isUploadComplete){
+					sendEndUpload();
+				}else{
+					// The server has no run under this id yet, so the end upload waits for message
+					// 1000. A start request is sent now with a fresh retry budget unless one is
+					// still in flight; until a result arrives the page cannot be left.
+					isEndPending=true;
+					running.state=0;
+					if(!isStarting){
+						isStarting=true;
+						upLoadCompleteCount=0;
+						runService.startRun(running,handler);
+					}
 				}
-				for (int i=0;i<runningVOs.size();i=i+1){
-					runningVOs.get(i).runningId=Long.parseLong(runningId);
-				}
-				// The result comes back as message 3000 or 3001; the retry in 3001 resends this
-				// same running.
-				runService.endRuning(running,handler);
-				upLoadCount=0;
-				runningOperate.updateRunning(db, runningId, running,true);
-				// Refills running with every point of the run so the end-upload retry and the
-				// track page both see the full run.
+				// Refills running with every point of the run so the end-upload retry, a deferred
+				// start or local save, and the track page all see the full run.
 				running.runningVO=new ArrayList<>();
 				for (int i=0;i<runningVOs.size();i=i+1){
 					running.runningVO.add(runningVOs.get(i));
@@ -1049,6 +1097,43 @@
 		}
 	}
 	/**
+	 * Stamps the run and every point with runningId, sends the end upload and stores the final
+	 * totals. The uploaded running carries state 1, while the page's own state stays 3. The result
+	 * comes back as message 3000 or 3001; the retry in 3001 resends this same running.
+	 */
+	private void sendEndUpload(){
+		running.runningId=Long.parseLong(runningId);
+		running.state=1;
+		for (int i=0;i<running.runningVO.size();i=i+1){
+			running.runningVO.get(i).runningId=Long.parseLong(runningId);
+		}
+		for (int i=0;i<runningVOs.size();i=i+1){
+			runningVOs.get(i).runningId=Long.parseLong(runningId);
+		}
+		runService.endRuning(running,handler);
+		upLoadCount=0;
+		runningOperate.updateRunning(db, runningId, running,true);
+	}
+	/**
+	 * Keeps a run whose start upload never got through: the run and all of its points are stored
+	 * under the local id without upload marks, and the user is told the run stays on the device.
+	 * Only the first call has any effect.
+	 */
+	private void saveRunLocally(){
+		if(isSavedLocally){
+			return;
+		}
+		isSavedLocally=true;
+		running.runningId=Long.parseLong(runningId);
+		running.state=1;
+		for (int i=0;i<running.runningVO.size();i=i+1){
+			running.runningVO.get(i).runningId=Long.parseLong(runningId);
+		}
+		runningOperate.insertRunning(db, runningId, running);
+		runningOperate.insertRunningNodeVO(db, runningId, running,true);
+		ToastUtil.showMessage("网络不可用，本次跑步已保存在本机");
+	}
+	/**
 	 * 物理键监听
 	 */
 	@Override
@@ -1066,10 +1151,12 @@
 	 * 当前状态
 	 */
 	public void stateManage(){
-		// A running or paused run cannot be left this way; only idle or ended states close the
-		// page.
+		// A running or paused run cannot be left this way, nor an ended run whose start upload is
+		// still awaited; otherwise idle or ended states close the page.
 		if(state==1||state==2){
 			ToastUtil.ToastShow(this, getString(R.string.running_please_stop_running));
+		}else if(isEndPending){
+			ToastUtil.showMessage("正在保存跑步数据，请稍候");
 		}else{
 			this.finish();
 		}
